Dazzling text animation breaks as soon as more than one dazzling sentence is on screen. Every sentence steps the same offset. Two sentences sliding in opposite directions cancel each other out and freeze. Two sentences sliding the same way both run at double speed, and each new sentence starts at whatever offset the others have reached. Each sentence should animate at its own pace and in its own direction, from its own starting point, no matter what else is drawn. Direct callers that pass only a type and colors should keep today's behaviour.

Today every path through getDazzlingEnternal except the unknown-type one moves the single field dazzlingCacheTranslate. Types 1, 3 and 6 add 5, types 4 and 7 subtract 5, type 2 adds 2 and type 5 subtracts 2. The branch then uses the new value, modulo the width, the height or 360, as the translation or rotation of a fresh gradient. getDazzlingShader only checks that the sentence has colors and is in TEXT_COLOR_DAZZLING_SUBTITLE orientation, then hands the type and colors straight to getDazzlingEnternal. Nothing in that path knows which sentence is asking. The offset a sentence gets depends on every other dazzling call made since the instance was created.

The drawing decorators each call getDazzlingShader through the one instance from getInstance, once per sentence per draw. With two sentences on screen, the counter is stepped twice per frame, interleaved. Take sentence A with type 1 and sentence B with type 4, drawn in that order from a counter of 0. A steps it to 5 and is shifted by 5. B steps it back to 0 and is shifted by 0. The next frame repeats this exactly, so neither gradient ever moves. With two type 1 sentences the counter climbs by 10 per frame. A sees 5, 15, 25 and B sees 10, 20, 30, so both slide at twice the intended speed. A sentence that appears later also starts from wherever the counter has drifted, not from zero.

What I want is an offset that belongs to the sentence. I keep a map from SentenceText to a one-element int array. getDazzlingShader looks up the sentence's holder, creates it on first use, steps it, and builds the shader from that value. The map is a WeakHashMap, so a sentence that is no longer referenced elsewhere drops out on its own. Nothing has to remember to clean it up, and this file has no hook for when a sentence leaves the screen. The int array lets me step the value in place without a second put.

I have to split the step from the drawing. Today the amount and the mutation sit inside each of the seven branches. I move the step amounts into one small switch that returns 5, -5, 2, -2 or 0 for an unknown type. The branches go into a private method that takes the offset as a parameter and only builds the shader. The branch bodies stay as they are, except that the step lines go and dazzlingCacheTranslate%width, %height and %360 become translate%width, %height and %360. The gradient geometry, the REPEAT tiling, the axis each type shifts along and the arithmetic of the remainder do not change. The int offset modulo a float width is still a float, and modulo 360 it is still an int passed to setRotate.

getDazzlingEnternal is public and takes no sentence, so it cannot have a per-sentence offset. Someone may call it directly. I keep it on the shared dazzlingCacheTranslate with the same steps. It asks the switch for the step, returns null for an unknown type without touching the counter, adds the step and builds the shader from the new value. A direct caller doing 30 calls of type 4 with width 100 from 0 still gets -150 % 100 = -50. The only difference for such a caller is that sentence draws no longer disturb its counter. Sentences are not disturbed by it either.

The unknown-type rule carries over to both paths. Before, an unknown type fell to the final else, returned null and left the counter alone. Now both entry points check for a zero step first and return null before touching any state. getDazzlingShader also creates no map entry in that case. The final else in the builder can then only be reached by a caller that skips the check. I keep it returning null so the method still compiles and behaves safely, and rewrite its comment to say so. The remark about startDraw keeping the paint's previous shader moves to the early return in getDazzlingEnternal.

With the new lines, the A and B example gives A offsets 5, 10, 15 and B offsets -5, -10, -15 over three frames. With width 100, A shifts by 5, 10, 15 and B by -5, -10, -15, so they slide apart as intended. Two type 1 sentences each move 5 per frame, and a newly shown sentence starts at 5 on its first draw.

I considered keeping the offset on the SentenceText bean itself. It would make the lookup trivial, but it means changing a class outside this file. That bean is probably saved or sent somewhere, and an animation counter has no place in its stored form. I also considered deriving the offset from elapsed time. That would change the documented contract that one call per frame is one step, and would alter every speed at once. The map keeps the contract and stays inside this file.

The key is the sentence object as WeakHashMap sees it, through equals and hashCode. SentenceText probably keeps Object's identity versions; that still has to be checked. If it compares by content, two sentences with the same text and colors would share an offset, which is tolerable because they would look identical anyway. If its hash depends on fields that change while it is shown, the old entry would become unreachable. The sentence would then restart from zero once, and the stale entry would go when the sentence is collected.

Sharing shaderMatrx is unaffected. Each branch already replaces the matrix's contents with setTranslate or setRotate before handing it to setLocalMatrix on a brand-new shader. Per-sentence offsets change only the number written into it. The generic parameter on getDazzlingEnternal is unused but part of its public signature, so I leave it.

The callers pass the sentence and the box exactly as before, and getDazzlingShader keeps its signature and null rules. The visible difference is intended: each sentence now moves by its own offset. There is one case this does not touch. If a decorator calls getDazzlingShader twice for the same sentence in one frame, that sentence still advances twice. This probably happens where one decorator has two call sites on different drawing paths. That is a separate question about the callers.

Nothing here is synchronized. The decorators draw from the view's drawing code, probably on the UI thread, as the shared counter already assumed. A HashMap-based structure adds no new risk beyond what the int field had.

I update the class comment, the counter comment and the inline comments on the type 1, type 2 and diagonal branches. Each of them speaks of the counter where the value is now an offset passed in. The type 1 example of 30 steps giving 150 and a shift of 50 stays valid once it refers to the offset. The counter comment now says it serves only direct getDazzlingEnternal calls. The new map gets its own comment explaining the weak keys.

A test should draw two sentences, one of type 1 and one of type 4, alternately through getDazzlingShader, and read each shader's local matrix. After three rounds with width 100 the translations should be 15 and -15. It should show that a sentence with an unknown type gets null and does not shift the next known-type sentence. It should also check that 30 direct getDazzlingEnternal calls of type 4 with width 100 still give -50, and that sentence draws in between do not change that.

@@ -1,9 +1,10 @@
 /*
  * Builds animated gradient shaders for the dazzling text mode. getDazzlingShader checks that the
- * sentence has colors and is in that mode. Then getDazzlingEnternal creates a fresh linear or
- * sweep gradient over the given box and moves it by a counter that each call steps forward or
- * back, so calling it once per frame makes the colors slide or spin. The single instance, its
- * counter and its matrix are shared by every sentence that uses it.
+ * sentence has colors and is in that mode, then steps an offset kept for that sentence alone and
+ * creates a fresh linear or sweep gradient over the given box moved by it, so calling it once per
+ * frame makes each sentence's colors slide or spin at their own pace. Direct getDazzlingEnternal
+ * calls step a separate shared counter instead. The single instance and its matrix are shared by
+ * every sentence that uses it.
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
@@ -13,6 +14,9 @@
 import android.graphics.SweepGradient;
 
 import com.veldevik.app.view.bean.SentenceText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DazzlingUtil {
     /**
@@ -33,15 +37,53 @@
 
 
     /**
-     * Offset shared by all types: types 1, 3 and 6 add 5, type 2 adds 2, type 5 subtracts 2, and
-     * types 4 and 7 subtract 5; it is never reset. Java's remainder keeps its sign, so starting
-     * from 0, after 30 calls of type 4 with width 100 the shift is -150 % 100 = -50.
+     * Offset used by direct getDazzlingEnternal calls, which have no sentence to keep their own:
+     * types 1, 3 and 6 add 5, type 2 adds 2, type 5 subtracts 2, and types 4 and 7 subtract 5;
+     * it is never reset. Java's remainder keeps its sign, so starting from 0, after 30 calls of
+     * type 4 with width 100 the shift is -150 % 100 = -50.
      */
     private int dazzlingCacheTranslate=0;
+    /**
+     * Offset of each sentence drawn through getDazzlingShader, stepped by the same amounts as
+     * dazzlingCacheTranslate. Sentences are held weakly so that dropped ones leave the map.
+     */
+    private final Map<SentenceText,int[]> sentenceTranslates=new WeakHashMap<SentenceText,int[]>();
+
+    //每种类型每帧的步长,未知类型为0
+    private int getDazzlingStep(int type){
+        switch(type){
+            case 1:
+            case 3:
+            case 6:
+                return 5;
+            case 4:
+            case 7:
+                return -5;
+            case 2:
+                return 2;
+            case 5:
+                return -2;
+            default:
+                return 0;
+        }
+    }
+
     //获取动态值
     public  <T extends SentenceText> Shader getDazzlingEnternal(int type,int[] textColors,float cx,float cy,float width,float height){
+        int step=getDazzlingStep(type);
+        if(step==0){
+            // Unknown types return null and leave the counter untouched; startDraw then keeps the
+            // paint's previous shader.
+            return null;
+        }
+        dazzlingCacheTranslate+=step;
+        return createDazzlingShader(type,textColors,cx,cy,width,height,dazzlingCacheTranslate);
+    }
+
+    //按给定偏移生成着色器
+    private Shader createDazzlingShader(int type,int[] textColors,float cx,float cy,float width,float height,int translate){
         // Type 1 spans the box width at its center y, and REPEAT tiling lets the shifted pattern
-        // wrap. Example: starting from 0, after 30 calls with width 100 the counter is 150 and the
+        // wrap. Example: starting from 0, after 30 steps with width 100 the offset is 150 and the
         // shift is 150 % 100 = 50.
         if(type==1){
             //从左往右
@@ -51,8 +93,7 @@
             if(shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate+=5;
-            shaderMatrx.setTranslate(dazzlingCacheTranslate%width,0);
+            shaderMatrx.setTranslate(translate%width,0);
             shader.setLocalMatrix(shaderMatrx);
             return shader;
         }else if(type==4){
@@ -63,8 +104,7 @@
             if(shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate-=5;
-            shaderMatrx.setTranslate(dazzlingCacheTranslate%width,0);
+            shaderMatrx.setTranslate(translate%width,0);
             shader.setLocalMatrix(shaderMatrx);
             return shader;
         }else if(type==2){
@@ -72,13 +112,12 @@
             float topY=cy-height/2;
             float bottomY=cy+height/2;
             // Types 2 and 5 run the gradient from top to bottom and shift it vertically by the
-            // counter modulo height, in steps of 2.
+            // offset modulo height, in steps of 2.
             Shader shader=new LinearGradient(cx,topY,cx,bottomY,textColors,null,Shader.TileMode.REPEAT);
             if(shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate+=2;
-            shaderMatrx.setTranslate(0,dazzlingCacheTranslate%height);
+            shaderMatrx.setTranslate(0,translate%height);
             shader.setLocalMatrix(shaderMatrx);
             return shader;
         }else if(type==5){
@@ -89,8 +128,7 @@
             if(shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate-=2;
-            shaderMatrx.setTranslate(0,dazzlingCacheTranslate%height);
+            shaderMatrx.setTranslate(0,translate%height);
             shader.setLocalMatrix(shaderMatrx);
             return shader;
         }else if(type==3){
@@ -101,13 +139,12 @@
             float topY=cy-height/2;
             float bottomY=cy+height/2;
             // The diagonal type spans corner to corner but still shifts only along x, by the
-            // counter modulo width.
+            // offset modulo width.
             Shader shader=new LinearGradient(leftX,topY,rightX,bottomY,textColors,null,Shader.TileMode.REPEAT);
             if(shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate+=5;
-            shaderMatrx.setTranslate(dazzlingCacheTranslate%width,0);
+            shaderMatrx.setTranslate(translate%width,0);
             shader.setLocalMatrix(shaderMatrx);
             return shader;
         }else if(type==6){
@@ -116,8 +153,7 @@
             if(shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate+=5;
-            shaderMatrx.setRotate(dazzlingCacheTranslate%360,cx,cy);
+            shaderMatrx.setRotate(translate%360,cx,cy);
             shader.setLocalMatrix(shaderMatrx);
             return shader;
         }else if(type==7){
@@ -126,25 +162,34 @@
             if(shaderMatrx==null){
                 shaderMatrx=new Matrix();
             }
-            dazzlingCacheTranslate-=5;
-            shaderMatrx.setRotate(dazzlingCacheTranslate%360,cx,cy);
+            shaderMatrx.setRotate(translate%360,cx,cy);
             shader.setLocalMatrix(shaderMatrx);
             return shader;
         }else{
-            // Unknown types return null and leave the counter untouched; startDraw then keeps the
-            // paint's previous shader.
+            // Not reached: both callers check getDazzlingStep first and return null for unknown
+            // types before any offset moves.
             return null;
         }
     }
 
     //获取动态值
     public  <T extends SentenceText> Shader getDazzlingShader(T sentenceBean,float cx,float cy,float width,float height){
-        // Returns null unless the sentence exists, has at least one color and is in dazzling
-        // orientation; only then does the counter move.
+        // Returns null unless the sentence exists, has at least one color, is in dazzling
+        // orientation and has a known type; only then does that sentence's own offset move.
         if(sentenceBean!=null&&sentenceBean.getTextColors()!=null&&sentenceBean.getTextColors().length>0 && sentenceBean.getTextColorOriration()==SentenceText.TEXT_COLOR_DAZZLING_SUBTITLE){//炫彩
             int type=sentenceBean.getDazzlingType();
             int[] textColors=sentenceBean.getTextColors();
-            return getDazzlingEnternal(type,textColors,cx,cy,width,height);
+            int step=getDazzlingStep(type);
+            if(step==0){
+                return null;
+            }
+            int[] translate=sentenceTranslates.get(sentenceBean);
+            if(translate==null){
+                translate=new int[1];
+                sentenceTranslates.put(sentenceBean,translate);
+            }
+            translate[0]+=step;
+            return createDazzlingShader(type,textColors,cx,cy,width,height,translate[0]);
         }else{
             return null;
         }
